Any account that can bind to the directory can log in today; there is no way to limit access to the members of one directory group. Deployments that share a directory with the wider organisation need an optional setting naming a required group, so that non-members get a clear rejection. When the setting is left unset, login must behave exactly as it does now.

In `authenticate` the password check is the bind itself. `getContext(userDn, password)` either returns a context or throws. On return, `setResult(true)` runs, and the person search by `sAMAccountName` runs afterwards. Nothing after that looks at who the user is. Any entry whose credentials bind successfully and whose person search does not fail is therefore let in, and gets `ROC_LOGIN_USER_NAME` in the session when that search finds it. A directory holding the whole organisation thus admits everyone. The strategy has no setting to narrow that down.

I want an optional `ldapRequiredGroup` field, set through a setter in the same way as `ldapDomainName`. When it is non-blank, a successful bind is followed by a second search for the same person entry, with an added `memberOf` condition equal to the configured group DN. I considered folding the extra condition into the existing search. That would mean building the query conditionally, which needs an intermediate criteria variable and another import. It would also mix two meanings of an empty result: "no such entry" and "not in the group". A separate search keeps the existing lookup exactly as it is. It reuses the same `LdapQueryBuilder` form and `StaffAttributesMapper` the file already uses, and it runs only when the group is configured. The check sits inside the same try block, so a directory error during it is caught like a search failure and ends as "用户名或密码错误" with result false. That matches how search failures are already handled.

When the user is not a member, the result goes back to false with a distinct message. `list` is also set to null, so the `CollectionUtils.isNotEmpty(list)` block after the finally does not put the username into the session for a rejected login. The finally still closes the bound context in that case.

There are some edge cases. `memberOf` compares against a full distinguished name, so the setting must hold the group's DN and not its short name. Only direct membership is matched; nested groups are not followed. A null or blank setting skips the check entirely. The configuration class probably never calls the new setter, so existing deployments keep today's behaviour without change. `getStaffByUsername` stays unrestricted, because it serves cache lookups for already logged-in users and is not part of the login decision. I also extend the comment above the search, since the result can now flip back to false for a second reason.

Take user "alice" with a correct password. Under the present lines the result is true and "alice" goes into the session. With `ldapRequiredGroup` unset, the new lines give the same outcome. With it set to a group DN alice is not in, the membership search returns an empty list, so the result is false, the message is "用户不属于允许登录的用户组", and nothing is written to the session. A test should stub `ldapTemplate` so that it pins down three cases: a member gets true plus the session attribute, a non-member gets false plus the new message, and the unset setting triggers no second search.

@@ -35,6 +35,10 @@
 
     private String ldapDomainName;
 
+    // Optional distinguished name of a group whose direct members alone may log in; when blank,
+    // every account that binds successfully is accepted.
+    private String ldapRequiredGroup;
+
     public void init() {
         log.info("Ldap staff service is initialized.");
     }
@@ -62,14 +66,27 @@
             // lands in the catch block, so the result becomes true only after the bind returns.
             ctx = ldapTemplate.getContextSource().getContext(userDn, password);
             loginRespDto.setResult(true);
-            // A failure in this search also reaches the catch, turning the result back to false
-            // even though the bind succeeded.
+            // A failure in this search or in the group check also reaches the catch, turning the
+            // result back to false even though the bind succeeded.
             list = ldapTemplate.search(
                     LdapQueryBuilder.query()
                             .where("objectclass").is("person")
                             .and("sAMAccountName").is(username),
                     new StaffAttributesMapper()
             );
+            // memberOf holds full group DNs and lists direct memberships only.
+            if (StringUtils.isNotBlank(ldapRequiredGroup)
+                    && ldapTemplate.search(
+                            LdapQueryBuilder.query()
+                                    .where("objectclass").is("person")
+                                    .and("sAMAccountName").is(username)
+                                    .and("memberOf").is(ldapRequiredGroup),
+                            new StaffAttributesMapper()
+                    ).isEmpty()) {
+                loginRespDto.setMsg("用户不属于允许登录的用户组");
+                loginRespDto.setResult(false);
+                list = null;
+            }
         } catch (Exception ex) {
             log.error("login failed username={}", username, ex);
             loginRespDto.setMsg("用户名或密码错误");
@@ -123,4 +140,8 @@
     public void setLdapDomainName(String ldapDomainName) {
         this.ldapDomainName = ldapDomainName;
     }
+
+    public void setLdapRequiredGroup(String ldapRequiredGroup) {
+        this.ldapRequiredGroup = ldapRequiredGroup;
+    }
 }
